The robot chat screen forgets the whole conversation whenever the user leaves it. Pressing Back, or just switching to another app, finishes the activity, and the next visit starts with an empty list. For a chat companion this feels broken: the user loses what the robot said a moment ago. The conversation should survive leaving and returning, including across app restarts, with a sensible cap on how much is kept. Because the chat now persists, users also need a simple way to wipe it and start over from the chat screen itself.

Today onCreate resets the static state on purpose. It sets chatMessageListAdapter to null and gives l_msg a fresh ArrayList, with a comment saying lines from a previous instance should not reappear. The onStop comment spells out the result: the screen never survives going to the background, and coming back starts a new instance with an empty chat. The history lives only in the static list, so once the activity finishes and a new one replaces the list, it is gone.

The finish-on-stop behaviour is deliberate and separate from the music restart on Back, so I am keeping it. I am not trying to keep the activity alive. The history needs to live somewhere that outlasts the instance. The file already uses SharedPreferences for the ad flag, and org.json for the robot's answers, so storing the conversation as a JSON array string in a private preferences file fits what the code already does. A database would be heavier than a chat log of short lines needs.

What to store: each ChatMessage carries chatMsg, nickName and userID. nickName comes entirely from userID, being robot_mine for 0 and robot_xiaotuotuo for anything else. So I store only userID and chatMsg and rebuild the nickname when loading. This keeps the record small and means the labels follow the current string resources rather than whatever language was active when the line was written. To avoid repeating the labelling logic, I pull the construction of a ChatMessage out of sendMsg into a small static helper. Both sendMsg and the loader will use it. The comment about any non-zero userID being the robot moves with that code, so it stays true.

When to save: onPause or onStop looks like the obvious place, but the reply comes back asynchronously. receiveMsg posts to the static handler from a worker thread, and the handler calls sendMsg later. A reply that lands after onPause would be shown but never saved. Saving inside sendMsg, after the line is appended, covers both the user's echo and the robot's reply no matter when it arrives. sendMsg runs only on the UI thread, from the click listener and the handler, as its own comment says, so l_msg is never walked by two threads at once. I use commit() rather than apply(), since the file targets old APIs throughout. One tiny write per chat line is cheap.

The cap: the list can grow without bound in memory during one visit. That is unchanged and harmless. What gets written is only the newest HISTORY_MAX lines, which I set to 100, counting from Math.max(0, l_msg.size() - HISTORY_MAX). So the stored string never grows past that many entries, and a long-time user does not carry an ever larger preferences file. After a restart the screen shows at most those 100 lines.

Loading happens in onCreate, in place of the fresh list. self is assigned near the top of onCreate, before this point, so the helper can call self.getString and self.getSharedPreferences safely. If nothing is saved, getString returns null and the loader returns an empty list, which is today's behaviour exactly. If the stored string cannot be parsed, for example an entry missing a key, the loader clears what it had and returns an empty list. A half-restored conversation with gaps would be more confusing than a clean start, and a bad record must never stop the screen from opening. The next sendMsg then overwrites the bad record with valid JSON.

Showing restored lines: sendMsg creates the adapter lazily on the first line and only notifies it afterwards. If the loaded list is non-empty and I do nothing, the ListView would stay blank until the user sends something. So after the views are found, a non-empty l_msg gets an adapter built on that same list, attached to lv_id, and scrolled to the last position. When the list is empty I leave chatMessageListAdapter null, so the first sendMsg takes the same creation path as today. That avoids handing the adapter an empty list, a case it has never been given. The null reset stays for the reason its comment gives.

Clearing: once history persists, the user needs a way out. tv_chat_title is looked up but has no behaviour, and the title bar is a natural target for a long press that will not be hit by accident. The long-click listener empties l_msg, notifies the adapter if there is one, and saves. The stored value becomes an empty JSON array, so the next visit starts empty. I do not recreate the list here; I clear the one the adapter holds, so the adapter and sendMsg keep sharing one instance. That needs the View.OnLongClickListener import, and JSONArray needs its own import next to JSONObject.

An example. The user types 你好 and the robot answers 你好呀. Under the present lines, l_msg holds two entries. After pressing Home, onStop finishes the activity, and on return onCreate builds an empty list, so the screen is blank. Under the new lines, each sendMsg writes the array, ending as [{"userID":0,"chatMsg":"你好"},{"userID":1,"chatMsg":"你好呀"}]. On return, loadHistory rebuilds two messages with the mine and robot nicknames, the adapter is attached, and selection is set to index 1.

A second case is a long conversation of 130 lines. The in-memory list during that visit holds all 130. The saved array holds lines 30 through 129, a hundred entries. The next visit opens with those hundred and the newest one in view. A line sent after that pushes the oldest of the hundred out of storage.

The error and prompt lines are stored too. These are the network error, the empty-input prompt and the robot's empty-answer and off-duty messages, all sent as userID 1. They come back as robot lines. That is consistent with how they were shown, and I do not want to special-case them, because sendMsg draws no distinction either.

Comments that become false need mending. The onCreate comment about fresh history per screen no longer describes what happens, so I replace it with one about reading back the saved conversation. The onStop comment's claim that coming back starts with an empty chat is now wrong, because finishing still happens but the chat is restored. The note about the adapter reset stays as it is, since it still holds.

For tests, I would pin down a few things. A save-and-load round trip keeps order, text and userID, and rebuilds the correct nickname for 0 and for a non-zero id. Only the newest 100 lines are written once the list exceeds that. A missing key gives an empty list, and so does a corrupt string, without throwing. After a long press on the title, both the visible list and the stored array are empty. Restoring with a non-empty history should attach an adapter right away and select the last index.

Nothing a caller relies on changes. sendMsg keeps its signature, the handler codes and their texts are untouched, and receiveMsg still posts exactly one message per send. The ad preference file and its key are left alone; the conversation goes into a separate preferences file.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -64,6 +66,12 @@
    * Application object, read by the Back handler for the background-music setting.
    */
   static Tuotuoapp app;
+  /**
+   * Preferences file and key holding the saved conversation, and the most lines kept in it.
+   */
+  private static final String HISTORY_SP = "ROBOT_CHAT_SP";
+  private static final String HISTORY_KEY = "history";
+  private static final int HISTORY_MAX = 100;
 
   /**
    * ・回调消息处理
@@ -111,13 +119,27 @@
     // The static adapter would otherwise survive from an earlier instance, and sendMsg would keep
     // updating it instead of attaching a new one to this instance's new ListView.
     chatMessageListAdapter = null;
-    // Fresh history per screen, so lines from a previous instance do not reappear.
-    l_msg = new ArrayList<ChatMessage>();
-    l_msg.clear();
+    // The conversation saved by earlier visits is read back, so leaving the screen no longer
+    // loses it.
+    l_msg = loadHistory();
     et_id = (EditText) findViewById(R.id.et_id);
     lv_id = (ListView) findViewById(R.id.lv_id);
     tv_chat_title = (TextView) findViewById(R.id.tv_chat_title);
     tv_send_msg = (TextView) findViewById(R.id.tv_send_msg);
+    // Restored lines are shown at once, scrolled to the newest one; an empty history leaves the
+    // adapter to be created by the first sendMsg.
+    if (!l_msg.isEmpty()) {
+      chatMessageListAdapter = new ChatMessageListAdapter(l_msg, self);
+      lv_id.setAdapter(chatMessageListAdapter);
+      lv_id.setSelection(l_msg.size() - 1);
+    }
+    // A long press on the title starts a new conversation and forgets the saved one.
+    tv_chat_title.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        clearHistory();
+        return true;
+      }
+    });
     // 添加按钮侦听
     tv_send_msg.setOnClickListener(new OnClickListener() {
       public void onClick(View arg0) {
@@ -155,6 +177,30 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
     // Called only on the UI thread, from the click listener and the handler. Only the user's own
     // lines clear the input box.
+    l_msg.add(newMessage(userID, msg));
+    // The adapter is created on the first line and attached once; later lines pass the same list
+    // again and notify it.
+    if (chatMessageListAdapter == null) {
+      chatMessageListAdapter = new ChatMessageListAdapter(l_msg,
+              self);
+      lv_id.setAdapter(chatMessageListAdapter);
+    }
+    else {
+      chatMessageListAdapter.setL(l_msg);
+      chatMessageListAdapter.notifyDataSetChanged();
+    }
+    if (userID == 0)
+      et_id.setText("");
+    // Scrolls to the newest line; size is at least 1 here because a line was just added.
+    lv_id.setSelection(l_msg.size() - 1);
+    // Saved on every line, so a reply that arrives later is kept as well.
+    saveHistory();
+  }
+
+  /***
+   * ・生成消息
+   */
+  private static ChatMessage newMessage(int userID, String msg) {
     ChatMessage m = new ChatMessage();
     m.chatMsg = msg;
     // Any userID other than 0 is labelled as the robot.
@@ -163,22 +209,66 @@
     else
       m.nickName = self.getString(R.string.robot_xiaotuotuo); // 机器人说的话
     m.userID = userID;
-    l_msg.add(m);
-    // The adapter is created on the first line and attached once; later lines pass the same list
-    // again and notify it.
-    if (chatMessageListAdapter == null) {
-      chatMessageListAdapter = new ChatMessageListAdapter(l_msg,
-              self);
-      lv_id.setAdapter(chatMessageListAdapter);
-    }
-    else {
-      chatMessageListAdapter.setL(l_msg);
+    return m;
+  }
+
+  /***
+   * ・读取聊天记录
+   */
+  private static List<ChatMessage> loadHistory() {
+    List<ChatMessage> list = new ArrayList<ChatMessage>();
+    String saved = self.getSharedPreferences(HISTORY_SP,
+            Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+    if (saved == null)
+      return list;
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject line = array.getJSONObject(i);
+        list.add(newMessage(line.getInt("userID"),
+                line.getString("chatMsg")));
+      }
+    }
+    // An unreadable record is dropped whole and the screen starts empty.
+    catch (Exception e) {
+      list.clear();
+    }
+    return list;
+  }
+
+  /***
+   * ・保存聊天记录
+   */
+  private static void saveHistory() {
+    // Only the newest HISTORY_MAX lines are written; nicknames are rebuilt from userID on load.
+    JSONArray array = new JSONArray();
+    try {
+      for (int i = Math.max(0, l_msg.size() - HISTORY_MAX); i < l_msg.size(); i++) {
+        ChatMessage m = l_msg.get(i);
+        JSONObject line = new JSONObject();
+        line.put("userID", m.userID);
+        line.put("chatMsg", m.chatMsg);
+        array.put(line);
+      }
+    }
+    catch (Exception e) {
+      return;
+    }
+    SharedPreferences.Editor editor = self.getSharedPreferences(HISTORY_SP,
+            Context.MODE_PRIVATE).edit();
+    editor.putString(HISTORY_KEY, array.toString());
+    editor.commit();
+  }
+
+  /***
+   * ・清空聊天记录
+   */
+  private static void clearHistory() {
+    // The same list stays shared with the adapter, so it is emptied rather than replaced.
+    l_msg.clear();
+    if (chatMessageListAdapter != null)
       chatMessageListAdapter.notifyDataSetChanged();
-    }
-    if (userID == 0)
-      et_id.setText("");
-    // Scrolls to the newest line; size is at least 1 here because a line was just added.
-    lv_id.setSelection(l_msg.size() - 1);
+    saveHistory();
   }
 
   /***
@@ -278,7 +368,7 @@
   @Override
   protected void onStop() {
     // Finishing on stop means the screen never survives going to the background; coming back
-    // starts a new instance with an empty chat.
+    // starts a new instance, which reads the saved conversation back.
     finish();
     super.onStop();
   }
